Log entries report the wrong thread whenever they are formatted anywhere other than where they were logged. The thread id in each formatted line comes from whichever thread formats it, not from the thread that made the log call. If entries are queued and written out by a background writer, every line shows the writer's id, so you cannot tell which thread logged what.

The id should be fixed when the entry is created and reported the same way every time it is formatted. Code that records a log call for another thread also needs a way to give that thread's id. The line format itself must stay unchanged.

Today an entry stores only the level name, the tag, the message and the throwable. The thread part of the `pid-threadId|LEVEL|tag|message` line is read inside `getLogFileName` from `Thread.currentThread().getId()`. The comments there and in `getLogSink` already admit the consequence. The id belongs to the thread that formats the entry, not the one that built it, and `getLogSink` reformats on every call. So the same entry can produce different text depending on who asks.

For a log entry that is the wrong thing to record. The point of the thread id is to place a message in the flow of the app. The point of an entry object that is separate from the formatting step is that the entry can be built on the calling thread and turned into text later. Each entry becomes a `LogSink.Message` with category LOG, which is probably handed to a sink that writes asynchronously. In that setup the present code stamps every line with the writer thread's id, and the information is simply lost.

Take an entry built on thread 2 with `Log.WARN`, tag "Net" and message "slow", in process 1234, and formatted on a writer thread with id 7. Now `getLogFileName` gives `1234-7|WARN|Net|slow` followed by a newline. After the fix it gives `1234-2|WARN|Net|slow`, which is what the developer needs. If the same entry is formatted on the thread that built it, both versions give `1234-2|WARN|Net|slow`. Nothing changes for code that formats synchronously.

The fix is to read the thread id once, in the constructor, and keep it in a new `public final long threadId` field next to the other public finals. This matches how the class already treats everything else about a call: level, tag, message and throwable are all captured when the entry is made. It also mirrors `processId`, which is read once when the class loads. `getLogFileName` then appends `this.threadId` instead of asking the current thread. The format string is untouched: the same separators, the same order, the same trailing newline, and the same extra stack-trace block when a throwable is present.

One alternative the code seems to invite is to build the whole text in the constructor and return it from both methods. That would also fix the id, but it moves string building onto the logging thread for every entry, including ones that may be filtered out later. It also changes when formatting work happens for a reason the task does not need. Storing only the id keeps formatting lazy and fixes the actual defect.

The second need is code that records a log call on behalf of another thread, for example a bridge that receives messages along with the originating thread's id. Capturing `Thread.currentThread()` in the constructor would stamp the bridge's own thread there. So I add a second constructor taking the thread id explicitly. The existing four-argument constructor keeps its signature and delegates to it with the current thread's id. Anything that builds entries today compiles unchanged and now gets the creating thread's id. Only the new constructor assigns fields, so the level mapping and field setup stay in one place.

Edge cases are few. The id is a `long`, as `getId()` returns, so no narrowing is involved. An explicit id is stored as given, with no validation. A caller passing a made-up value gets it printed, which is consistent with tag and message also being printed as given. The level name is still computed from the priority in the constructor exactly as before, so an unknown priority still yields an empty level name. Entries are immutable after construction, so reading `threadId` from another thread during formatting is safe through the final-field guarantee.

Several comments become false and need mending. The class header should say the thread id is taken when the entry is built. The example in `getLogFileName` stays valid but its last sentence is reversed. The comment in `getLogSink` no longer holds: repeated calls now give identical content regardless of the calling thread, even though the text is still built again each time. I also document both constructors and the new field, since `threadId` is public and callers may read it directly.

A test should build an entry on one thread, call `getLogFileName` on a different thread, and check that the text after `processId` and the dash is the builder's id, not the formatter's. It should call `getLogSink` from two different threads and assert the contents are equal. It should build an entry with the explicit-id constructor, say 42, and expect `-42|` right after the pid. Finally, the existing `1234-2|WARN|Net|slow` shape, plus the stack trace and extra newline when a throwable is given, should still come out byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Captures one log call (the priority turned into a level name, the tag, the message and an
- * optional throwable) and formats it as text, which getLogSink wraps in a LOG-category sink
- * message. getLogFileName returns that formatted entry text, not a file name.
+ * Captures one log call (the priority turned into a level name, the tag, the message, an
+ * optional throwable and the id of the thread that made the call) and formats it as text, which
+ * getLogSink wraps in a LOG-category sink message. getLogFileName returns that formatted entry
+ * text, not a file name. The thread id is taken when the entry is built, so the text names the
+ * logging thread even when the entry is formatted later on another thread.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,12 +20,30 @@
     public final String tag;
     public final String message;
     public final Throwable throwable;
+    /**
+     * Id of the thread that made the log call. It is taken when the entry is built, so an entry
+     * that is queued and formatted later on a writer thread still names the thread it came from.
+     */
+    public final long threadId;
 
+    /**
+     * Builds an entry for a log call made on the current thread.
+     */
     public LogEntry2(int priority, String tag, String message, Throwable throwable){
+        this(priority, tag, message, throwable, Thread.currentThread().getId());
+    }
+
+    /**
+     * Builds an entry for a log call made on the thread with the given id, for callers that
+     * record a call on behalf of another thread. The id is written out as given.
+     */
+    public LogEntry2(int priority, String tag, String message, Throwable throwable,
+                     long threadId){
         this.levelName = toLevelName(priority);
         this.tag = tag;
         this.message = message;
         this.throwable = throwable;
+        this.threadId = threadId;
     }
 
     public final String toLevelName(int priority){
@@ -59,9 +79,9 @@
         StringBuilder builder = new StringBuilder();
         // The format is pid-threadId|LEVEL|tag|message followed by a newline; for example pid
         // 1234, thread 2, Log.WARN, tag "Net" and message "slow" give 1234-2|WARN|Net|slow. The
-        // thread id is that of the thread calling this method, not of the thread that built the
-        // entry.
-        builder.append(processId).append('-').append(Thread.currentThread().getId())
+        // thread id is the one stored in the entry, that of the thread that built it (or the one
+        // given to the constructor), whichever thread calls this method.
+        builder.append(processId).append('-').append(this.threadId)
                 .append('|').append(this.levelName).append('|').append(tag).append('|')
                 .append(message).append('\n');
         if(this.throwable != null){
@@ -75,8 +95,8 @@
     @Override
     public LogSink.Message getLogSink() {
         LogSink.Message sinkMessage = new LogSink.Message();
-        // The content is formatted again on each call, so its thread id is that of the caller of
-        // getLogSink.
+        // The content is formatted again on each call; since the thread id is stored in the
+        // entry, every call gives the same text whichever thread makes it.
         sinkMessage.content = this.getLogFileName();
         sinkMessage.category = LogSink.Message.Category.LOG;
         return sinkMessage;
